A native ad that arrives without body text leaves an empty gap under its headline, even when the ad names its advertiser. Show the advertiser name in that space instead, so the frame looks complete. Ads with a body must look as they do today.

When `getBody()` returns null, `onNativeAdLoaded` sets the body view to `INVISIBLE`. The view therefore keeps its place in the layout and the ad has a blank strip beneath the headline. `NativeAd` also has `getAdvertiser()`, which may hold a short name that suits that strip, but the body branch never reads it.

I reuse the `appinstall_body` view rather than add a separate one, because a new view would need a layout change and would still leave the blank strip. The text alone is not enough, though. `NativeAdView` records which view holds which asset, so a view showing the advertiser should be registered with `setAdvertiserView`, not `setBodyView`. I therefore make the choice where the asset views are registered, and the later text code follows the same `advertiserText` value. That value is only non-null when the body is missing and an advertiser is present.

Take an ad with a null body and the advertiser "Example Shop". Today the view is `INVISIBLE` and the name appears nowhere. With the change, the view is `VISIBLE`, reads "Example Shop" and is registered as the advertiser asset. An ad with the body "Fresh deals daily" and the same advertiser still shows only "Fresh deals daily", because the advertiser is not consulted when a body exists. If both values are null, the view is still registered as the body and stays `INVISIBLE`.

In the advertiser case `getBodyView()` has nothing registered, so the existing `getBodyView()!!` calls must not run. Checking `advertiserText` first ensures that. The comment about missing assets also has to change, since a missing body no longer always means `INVISIBLE`. A test should pin down the three combinations above, checking visibility, text and which asset view is registered. `LiveTalkMainAct` passes this listener to `forNativeAd` and needs no change. It is still worth checking that the view's styling, probably chosen for a longer description, suits a short name.

@@ -45,7 +45,15 @@
         val nativeAdView = inflate.findViewById<View>(R.id.native_ads) as NativeAdView
         nativeAdView.setIconView(nativeAdView.findViewById<View>(R.id.appinstall_app_icon))
         nativeAdView.setHeadlineView(nativeAdView.findViewById<View>(R.id.appinstall_headline1))
-        nativeAdView.setBodyView(nativeAdView.findViewById<View>(R.id.appinstall_body))
+        // An ad without a body shows its advertiser in the same view, if it names one. The view is
+        // then registered as the advertiser asset instead of the body.
+        val bodyLineView = nativeAdView.findViewById<View>(R.id.appinstall_body)
+        val advertiserText = if (nativeAd.getBody() == null) nativeAd.getAdvertiser() else null
+        if (advertiserText != null) {
+            nativeAdView.setAdvertiserView(bodyLineView)
+        } else {
+            nativeAdView.setBodyView(bodyLineView)
+        }
         val mediaView = nativeAdView.findViewById<View>(R.id.ad_media) as MediaView
         val layoutParams = mediaView.getLayoutParams()
         // The media height is the larger of one sixth of the screen height and 250. For example, a
@@ -61,8 +69,8 @@
         mediaView.setLayoutParams(layoutParams)
         nativeAdView.setMediaView(mediaView)
         nativeAdView.setCallToActionView(nativeAdView.findViewById<View>(R.id.appinstall_call_to_action))
-        // A missing icon is removed from layout with GONE. A missing body or call to action below
-        // uses INVISIBLE, so those views still take up space.
+        // A missing icon is removed from layout with GONE. A missing call to action, or a missing
+        // body with no advertiser to replace it, uses INVISIBLE, so those views still take up space.
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView()!!.setVisibility(View.GONE)
         } else {
@@ -70,7 +78,10 @@
             nativeAdView.getIconView()!!.setVisibility(View.VISIBLE)
         }
         (nativeAdView.getHeadlineView() as TextView).setText(nativeAd.getHeadline())
-        if (nativeAd.getBody() == null) {
+        if (advertiserText != null) {
+            (bodyLineView as TextView).setText(advertiserText)
+            bodyLineView.setVisibility(View.VISIBLE)
+        } else if (nativeAd.getBody() == null) {
             nativeAdView.getBodyView()!!.setVisibility(View.INVISIBLE)
         } else {
             nativeAdView.getBodyView()!!.setVisibility(View.VISIBLE)
